The pending seek override in the period wrapper can outlive its purpose. It is meant to replace the start position only for the first track selection. Today it is cleared only when a selection asks for exactly startPositionUs. So if the first selection comes at another position, or the player seeks first, the stale override stays armed. A later selection at the start position, such as after seeking back to the beginning, then silently jumps to the old pending position. The override should be spent by the first track selection or by an explicit seek, whichever comes first, and never redirect anything after that.

The wrapper stands in for a playback period until createPeriod opens the real delegate. pendingSeekUs carries an optional override of startPositionUs. While it holds the sentinel -9223372036854775807L nothing is pending. Any other value is used in place of startPositionUs when createPeriod opens the delegate and when either createPeriod or prepare starts the delegate's preparation. The header says the override also applies to "the first matching track selection". That is the phrase the current selectTracks logic implements, and it is where the weakness sits.

In selectTracks the local seekPositionUs starts as pendingSeekUs. The override is used, and pendingSeekUs reset to the sentinel, only when a seek is pending and positionUs equals startPositionUs. In every other case the requested positionUs is passed through and pendingSeekUs is left untouched. The comment above it says this outright: with start 0 and pending 5000000, a request at 2000000 "leaves it pending". Nothing else in the class ever resets pendingSeekUs. seekToUs forwards straight to the delegate, and so do discardBuffer, reevaluateBuffer and the other forwards.

So the override can be spent only by a track selection at exactly startPositionUs, and it stays armed for as long as that never happens. Take start 0 and pending 5000000. The player's first selection arrives at 2000000, for instance because it seeked while the period was preparing. Today that selects at 2000000 and leaves 5000000 pending. The user later seeks back to 0 and the player reselects tracks at 0. The wrapper then substitutes 5000000, a position nobody has asked for since the period was prepared. Playback jumps forward by five seconds with no sign of why. The same happens if the player calls seekToUs and later reselects at the start position: the explicit seek does nothing to the stale override.

The cause is that the override's lifetime is tied to the value of the requested position rather than to the event it exists for. The override is there to bridge the gap between what the period was opened and prepared at and the start position the player believes in. That gap matters only for the first selection after preparation. Once the player has made any selection, or issued any seek, it has expressed its own idea of where playback is. From then on the override has no business rewriting positions.

What I want is that the first call to selectTracks consumes the pending seek whatever position it asks for. It replaces the requested position only when that position is still startPositionUs, exactly as now. Separately, seekToUs discards any pending seek, because an explicit seek supersedes it. After either event pendingSeekUs holds the sentinel again. Every later selection passes its position through unchanged.

In selectTracks I restructure the logic rather than bolt on a second branch. I read pendingSeekUs into a local pendingSeek and start seekPositionUs from the requested positionUs. If a seek is pending, I reset the field to the sentinel unconditionally. Inside that branch I substitute pendingSeek only when positionUs equals startPositionUs. This reads more directly than the current form, which starts from the pending value and overwrites it in the else branch. It also keeps the rule that decides substitution, equality with startPositionUs, separate from the rule that decides consumption, which is now "any selection". The existing comment has to be rewritten, because its claim that a request at 2000000 leaves the seek pending stops being true.

For seekToUs I forward to the delegate first, keep its result, then reset pendingSeekUs and return the result. Ordering it this way means a failing forward leaves the wrapper's state as it was. A seekToUs before createPeriod still fails with a NullPointerException on the null delegate, as the other direct forwards do. The pending seek survives in that case, so nothing about the failure mode changes. Resetting before the forward would mutate state on a call that then throws, which I'd rather avoid.

I considered tracking with a boolean whether a selection has already happened, and gating substitution on that. Clearing the field achieves the same thing with the state the class already has. Once the sentinel is back, the existing guard on the sentinel makes every later selection a pass-through. A flag would duplicate that and create a second piece of state that could disagree with pendingSeekUs.

I also considered having createPeriod clear the pending seek once it has opened the delegate at the override. That would break the documented ordering freedom. When createPeriod runs before prepare, prepare still reads pendingSeekUs to choose the preparation position. Clearing it in createPeriod would make prepare start the delegate at startPositionUs while it was opened at the override. So createPeriod and prepare stay as they are. The override keeps covering opening and preparing in either order and is consumed only by the calls that come after preparation.

On edge cases: a pending seek equal to startPositionUs behaves as before, since substituting it yields the same number and the field ends up cleared either way. With no pending seek, selectTracks passes positionUs through and does not touch the field. That is the same result as today, just reached by skipping the new branch. seekToUs with no pending seek writes the sentinel over the sentinel. A caller can still set pendingSeekUs after a selection, and the next selection at startPositionUs will honour it once, as it would honour any freshly set override. The change only stops an old value from lingering. Setting pendingSeekUs after selection or a seek and before a later prepare is not a path the player takes, because selection and seeking need a prepared delegate.

For the existing usage the results stay identical. A wrapper with start 0 gets pendingSeekUs 5000000, is prepared with a callback, and then has createPeriod run. The delegate is opened and prepared at 5000000. selectTracks at 0 then finds a pending seek, clears it, and because 0 equals startPositionUs substitutes 5000000, the same value selected today. The following seekToUs(7) forwards 7 and returns the delegate's answer, then resets a field that is already the sentinel. continueLoading(9) is untouched. The variant where createPeriod runs before prepare is likewise unaffected, because neither method changes.

Tests should pin down the new lifetime directly. With start 0 and pending 5000000, a first selection at 2000000 should reach the delegate at 2000000. A second selection at 0 should reach the delegate at 0, where today it reaches it at 5000000, and pendingSeekUs should read as the sentinel after the first call. A seekToUs on a wrapper with an armed override should forward the requested position, and a selection at 0 afterwards should reach the delegate at 0. The existing case, where the first selection at the start position is replaced by the pending value, should keep passing unchanged.

Two comments become false and need rewriting, besides the one in selectTracks. The header's last sentence says the override applies to "the first matching track selection". It now needs to say the override covers opening and preparing, and is consumed by the first track selection or an explicit seek, whichever comes first. The javadoc on pendingSeekUs only says that a non-sentinel value overrides startPositionUs. It should also say that the first selectTracks or seekToUs resets it to the sentinel, whatever position that call asks for.

@@ -3,7 +3,9 @@
  * then forwards period calls to that delegate and reports its callbacks with itself as the source.
  * prepare and createPeriod may run in either order: whichever runs second starts delegate.prepare,
  * since that needs both the callback and the delegate. A pending seek position, if set, replaces
- * startPositionUs for opening, preparing and the first matching track selection.
+ * startPositionUs for opening and preparing. It is consumed by the first track selection, which
+ * uses it only when asked for startPositionUs, or by an explicit seek, whichever comes first, so a
+ * stale override never redirects a later selection.
  */
 package app.ads;
 
@@ -15,7 +17,8 @@
     public PeriodCallback callback;
     /**
      * Holds the sentinel set in the constructor while no seek is pending; any other value
-     * overrides startPositionUs.
+     * overrides startPositionUs for opening and preparing the delegate. The first call to
+     * selectTracks or seekToUs resets it to the sentinel, whatever position that call asks for.
      */
     public long pendingSeekUs;
     public PeriodSource mediaSourceHolder;
@@ -158,14 +161,18 @@
 
     @Override
     public final long selectTracks(TrackChoice[] selections, boolean[] mayRetainStreamFlags, SampleSource[] streams, boolean[] streamResetFlags, long positionUs) {
-        long seekPositionUs = this.pendingSeekUs;
-        // The pending seek is used and cleared only when the requested position is still
-        // startPositionUs: with start 0 and pending 5000000, a request at 0 selects at 5000000 and
-        // clears it, while a request at 2000000 selects at 2000000 and leaves it pending.
-        if (seekPositionUs != -9223372036854775807L && positionUs == this.startPositionUs) {
+        long pendingSeek = this.pendingSeekUs;
+        // Any track selection consumes the pending seek, but it only replaces the requested
+        // position when that position is still startPositionUs: with start 0 and pending 5000000,
+        // a request at 0 selects at 5000000 and a request at 2000000 selects at 2000000. Either
+        // way the pending seek is cleared, so a later selection at 0, for example after seeking
+        // back to the start, selects at 0 instead of jumping to the stale 5000000.
+        long seekPositionUs = positionUs;
+        if (pendingSeek != -9223372036854775807L) {
             this.pendingSeekUs = -9223372036854775807L;
-        } else {
-            seekPositionUs = positionUs;
+            if (positionUs == this.startPositionUs) {
+                seekPositionUs = pendingSeek;
+            }
         }
 
         return this.delegate.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, seekPositionUs);
@@ -173,7 +180,11 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        return this.delegate.seekToUs(positionUs);
+        long resultUs = this.delegate.seekToUs(positionUs);
+        // An explicit seek supersedes any pending seek, so a selection that follows it is made at
+        // the position the player asks for. A failing forward leaves the pending seek in place.
+        this.pendingSeekUs = -9223372036854775807L;
+        return resultUs;
     }
 
     // Rethrows any throwable without declaring it.
